The start date and the report creation date of an occurrence are read as a bare year-month-day. Any time of day in the entry is ignored, and so is any zone offset. An entry such as "2015-03-04T14:30:00+01:00" comes out as local midnight of that day, so the time of the occurrence is lost and occurrences on the same day cannot be ordered. Both dates should keep the time and the offset when the entry carries them. A timestamp without an offset should also be accepted. Plain dates, missing entries and unparseable text must behave exactly as they do now.

Today getOccurrenceStartDate and getReportCreatetionDate both hand their entry ("447text" and "434text") to df, which is a SimpleDateFormat with the pattern "yyyy-MM-dd". The comment on the start date already notes that parse reads from the start and ignores trailing text. That is why a trailing newline does no harm. For the same reason, everything after the day is thrown away as well. "2015-03-04T14:30:00+01:00\n" parses to 2015-03-04 00:00 in the default time zone, and the 14:30 and the offset are gone. Nothing fails, so the loss goes unnoticed.

The class already declares df1 with "yyyy-MM-dd'T'hh:mm:ssXXX", so the obvious move would be to try df1 first. I would rather not use it. Its hour field is hh, the 12-hour clock, which is the wrong field for an ISO timestamp. Changing its pattern is also not something I want to do, because subclasses may already rely on df1 exactly as it stands. Instead I add two protected formats next to it. dfZoned uses "yyyy-MM-dd'T'HH:mm:ssXXX". dfTime uses "yyyy-MM-dd'T'HH:mm:ss" for timestamps that carry no offset; those are read in the default time zone, the same way df reads a plain date.

Both getters need the same fallback chain, so I put it in one protected helper, parseOccurrenceDate. It tries dfZoned, then dfTime, then df, and returns the first success. If all three fail it rethrows the last ParseException, which comes from df. The catch blocks in both getters therefore still see a ParseException, log it and return the current time as before. Making the helper protected also lets subclasses that override these getters reuse it. The name is deliberately specific so that it is unlikely to clash with a method in a subclass.

The order of the formats is the subtle part. Every SimpleDateFormat stops at the end of its own pattern and ignores whatever follows. dfTime would happily parse "2015-03-04T14:30:00+01:00" and drop the offset, and df would parse any of these inputs and drop the time. So the most precise format has to come first and the plain date last. I state this in the helper's javadoc so that nobody reorders the array later.

Take the two example inputs. "2015-03-04T14:30:00+01:00\n" gives local midnight of 4 March today. With the chain, dfZoned succeeds and yields the instant 2015-03-04 13:30 UTC, and the newline is still ignored. "2015-03-04\n" fails dfZoned and dfTime, because the character after the day is a newline and not 'T'. It then succeeds with df and gives local midnight, the same as now. "2015-03-04T14:30:00" fails dfZoned at the missing offset and succeeds with dfTime as 14:30 local time.

Cases outside the new formats must stay as they are. A missing or empty entry is still caught before any parsing and gives new Date(). Text that none of the formats accepts still ends in the warning and the current time. The only exception that reaches LOG.warn is now the one from df, which is the same one logged today. The formats keep the default lenient parsing, just as df does, so no input that parses today starts failing. The only difference a caller sees is that entries with a time of day now keep it.

Besides the two fields and the helper, the explanatory comment in getOccurrenceStartDate has to change. It currently says the text is parsed as yyyy-MM-dd, and that becomes incomplete. The comment in getReportCreatetionDate only says "same rules as the start date", so it stays true without change. getOccurrenceEndDate still returns null. No entry key for an end date is read anywhere in this class, and inventing one is not part of this change.

A test should give a loader the entry "447text" with "2015-03-04T14:30:00+01:00\n" and check the exact instant. It should check the same entry without the offset against the default zone, and check that "2015-03-04\n" still gives local midnight. "abc" and "" should still fall back to roughly the current time. The same cases against "434text" pin down getReportCreatetionDate. One further case should put a full offset timestamp first, to catch a reordering that would let dfTime silently swallow the offset.

@@ -61,6 +61,10 @@
     protected OntClass Report, Question;
     protected DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     protected DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ssXXX");
+    // Timestamps used for occurrence dates: with a zone offset, and without one (read in the
+    // default time zone).
+    protected DateFormat dfZoned = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    protected DateFormat dfTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     protected String sourceName;
 
     /**
@@ -143,6 +147,24 @@
             ret.add(nodeList.item(j));
         }
         return ret;
+    }
+
+    /**
+     * Tries a full timestamp with an offset, then a timestamp without one, then a plain
+     * yyyy-MM-dd date. Each format reads from the start and ignores trailing text, so the more
+     * precise formats must come first. When none matches, the exception of the plain date format
+     * is thrown.
+     */
+    protected Date parseOccurrenceDate(String text) throws ParseException {
+        ParseException last = null;
+        for (DateFormat format : new DateFormat[]{dfZoned, dfTime, df}) {
+            try {
+                return format.parse(text);
+            } catch (ParseException ex) {
+                last = ex;
+            }
+        }
+        throw last;
     }
 
     /**
@@ -165,16 +187,16 @@
 
     @Override
     public Date getOccurrenceStartDate() {
-        // "447text" is parsed as yyyy-MM-dd, and missing, empty or unparseable text yields the
-        // current time. parse reads from the start and ignores trailing text, so a newline after
-        // the date does no harm.
+        // "447text" is parsed as a timestamp with or without an offset, or as yyyy-MM-dd, and
+        // missing, empty or unparseable text yields the current time. parse reads from the start
+        // and ignores trailing text, so a newline after the date does no harm.
         Date date;
         String d = formEntries.get("447text");
         if ((d == null) || d.isEmpty()) {
             date = new Date();
         } else {
             try {
-                date = df.parse(d);
+                date = parseOccurrenceDate(d);
             } catch (ParseException ex) {
                 date = new Date();
                 LOG.warn(null, ex);
@@ -274,7 +296,7 @@
             if ((date == null) || date.isEmpty()) {
                 return new Date();
             }
-            return df.parse(date);
+            return parseOccurrenceDate(date);
         } catch (ParseException ex) {
             LOG.warn(null, ex);
             return new Date();
